A started event is meant to be followed by a finished one, but several paths leave listeners waiting forever. If postTask or pingRunningTasks hits a task that postTaskSync is running, a start is announced and no finish follows. The same happens when the announcement falls just after the finished event, when the task dies with an Error, or when the pool rejects the work. After an Error the task also counts as running for good. Every announced start should be followed by a finished event, even if that means a repeated one. Blocking runs nobody announced should stay silent, and exceptions should still reach callers.

The contract a listener relies on is simple: a started event means work is in progress, and a finished event ends that state. A started event can be sticky, so a listener that registers later also picks it up. Any path that posts a start without a later finish therefore leaves a screen showing progress with nothing to stop it. Reading the executor with that in mind, I find four such paths.

The first is the mix of blocking and non-blocking posts. postTaskSync and postTask share runningTasks, but postTaskSync builds its callable with executeTask(task, false), and the false suppresses the finished event. When postTask finds an equal task in the map, it calls notifyAboutTaskIsStarted and returns. It has no way of telling whether the run it just announced will ever report its end. pingRunningTasks has the same blind spot, because it announces every matching key of the map however the run began.

A concrete case shows it. A worker calls postTaskSync(a), and while a.execute is busy the UI calls postTask(b, false) with b equal to a. Today the bus carries one started event. The run then succeeds, notifyAsync is false, the entry is removed and the blocking caller gets its event with SUCCESS. The UI gets nothing more. With the new code the same sequence gives a started event followed by a finished event carrying SUCCESS, and the blocking caller's return value is what it was.

The second path is a small window in ordinary asynchronous runs. executeTask posts the finished event first and calls removeTaskFromRunningList afterwards. A postTask that lands between those two steps still sees the task as running, so it announces a start that belongs to a run whose finish has already gone out. The bus then carries started, finished, started, and the last one stays unanswered.

The third path is an Error. The handlers in executeTask end with Exception, so an OutOfMemoryError thrown by a task skips both the finished event and the removal. That is worse than a missing event, because the entry stays in the map and each later equal post is taken for a duplicate and never submitted. The fourth is rejection: postTask announces the start before executor.submit, so if the pool has been shut down the caller gets a RejectedExecutionException and the listeners get a start with no end.

The first two share one cause. Whether a finish is due is fixed by a boolean when the callable is created, while starts can be announced at any moment until the entry leaves the map. So the obligation should live with the run and be updated whenever a start is announced. I replace the bare future in the map with a small RunningTask that holds the task, its future and a finishedEventOwed flag. It is also the callable, which lets one class stand in for the two nearly identical anonymous ones.

Announcing then goes through a single method, announceStart, which sets the flag and posts the started event while the lock is held. postTask uses it for a fresh run and for a duplicate, and pingRunningTasks uses it for each match. postTaskSync never calls it, so a blocking run that nobody announces still posts no event. The started event for a duplicate is still built from the task that was passed in, as it is now, and not from the equal one already running.

The end of a run needs more care. The simplest idea is to remove the entry first and post the finished event afterwards. Then an equal task could start in between and announce itself, and the old run's finish would come in after the new run's start. notifyAboutTaskIsFinished also removes the sticky started event, so it would wipe out the new run's one. Posting the finish while the worker holds the lock would close that gap, but a listener invoked on the worker thread that calls postTaskSync would then wait for another worker that needs the same lock.

I settle on a short loop instead. Under the lock, the worker checks the flag. If a finish is owed, it clears the flag, leaves the lock and posts the event; if nothing is owed, it removes the entry in that same locked step. The task stays in the map while the event goes out, so no fresh equal run can overlap with it. A start announced meanwhile sets the flag again and gets its own finish on the next pass.

The price is that a listener may now and then see two finished events for one run, with the same result. A listener that handles the skip branch of postTask already receives SUCCESS for work that did not just run, so a repeated finish should probably be harmless. A listener that unconditionally re-posts an equal task on the worker thread from inside its finished handler would keep the loop going. Whether any listener does that still has to be checked, though such a handler asks for endless work by its own design.

For the Error case, call starts from GENERAL_ERROR and settles the run in a finally block. The Error still travels into the future, so a blocking caller gets the same ExecutionException as now, while listeners get a finished event with GENERAL_ERROR and the entry goes away. A RuntimeException thrown while the success time is being stored ends up on the same path. If posting itself throws, the loop is left early, so settleRun also removes the entry in its own finally. That removal compares identity, because after a normal exit an equal newer run may already hold the key.

For rejection I considered submitting before announcing. That would let the worker begin before the started event is out, and a task that posts events of its own could get ahead of its start. I keep the current order and handle the failure in submitRun: it settles the run with GENERAL_ERROR and rethrows. For postTask that gives a finish and the same exception. For postTaskSync nothing is owed, so only the exception remains.

Nothing changes for callers at the level of signatures. The application class still calls pingRunningTasks with its classes, and the use-case helper still calls postTask with a task and forceExecute. The key and moment of the stored success time are untouched, and so is the clearing of dependants, which still happens before any finished event goes out.

Tests should pin the order of events with a task that blocks on a latch. A silent postTaskSync posts nothing; joined by postTask or by pingRunningTasks, it posts a start and then a finish. A handler that re-posts the same task once from its finished callback should see a second finish. A task throwing an Error should yield GENERAL_ERROR and be runnable again. A post after waitForExecutorShutdown should throw and still leave a finish as the last event.

@@ -1,11 +1,13 @@
 /*
- * Runs Task objects on a cached thread pool, keeps one running future per equal task, and reports
+ * Runs Task objects on a cached thread pool, keeps one RunningTask per equal task, and reports
  * progress through EventBusManager started and finished events. postTask announces the start, then
- * submits the work and records its future under the lock. The worker's executeTask maps exceptions
+ * submits the work and records the run under the lock. The worker's executeTask maps exceptions
  * to a TaskExecutionResult and, on success, stores the time in the "datatasks" preferences under
- * the class name plus hash code. It then clears the times of dependant task classes, posts the
- * finished event and drops the running entry. postTaskSync shares the running map but posts no
- * events and blocks. The static helpers read or clear the stored times by class-name prefix.
+ * the class name plus hash code, then clears the times of dependant task classes. settleRun ends
+ * the run: every announced start is followed by a finished event, and only then is the running
+ * entry dropped. postTaskSync shares the running map and blocks; it announces nothing itself, so
+ * its run posts a finished event only if postTask or pingRunningTasks announced it meanwhile. The
+ * static helpers read or clear the stored times by class-name prefix.
  */
 package com.tortevo.mobile.core.task;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -44,15 +47,52 @@
     private TortevoApplication app;
     private EventBusManager eventBusManager;
 
-    //tasks that are currently running
-    private HashMap<Task, Future<TaskFinishedEvent>> runningTasks = new HashMap<>();
-    /**
-     * Guards runningTasks. The worker's removal takes this lock too, so it cannot run before the
-     * submitting thread has put the future in the map.
+    //tasks that are currently running, each with its future and its event bookkeeping
+    private HashMap<Task, RunningTask> runningTasks = new HashMap<>();
+    /**
+     * Guards runningTasks and the mutable fields of its entries. The worker takes this lock to
+     * settle a run, so it cannot do that before the submitting thread has put the run in the map.
+     * Started events are posted under the lock too, which keeps each of them ahead of the finished
+     * event that answers it.
      */
     private final Object lock = new Object();
 
     private SharedPreferences prefs;
+
+    /**
+     * One submitted run of a task. Whether it has to post a finished event is not known when it is
+     * created, because a start can be announced at any time until the run leaves the running map.
+     */
+    private final class RunningTask implements Callable<TaskFinishedEvent> {
+        private final Task task;
+
+        //guarded by lock, set before the run is put in the running map
+        private Future<TaskFinishedEvent> future;
+
+        /**
+         * Guarded by lock. True while a started event has been posted for this run and no finished
+         * event has been taken up for it yet.
+         */
+        private boolean finishedEventOwed;
+
+        RunningTask(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public TaskFinishedEvent call() throws Exception {
+            // Stays GENERAL_ERROR only when something escapes executeTask, for example an Error
+            // thrown by the task. It still propagates into the future after the run is settled.
+            TaskExecutionResult result = TaskExecutionResult.GENERAL_ERROR;
+            try {
+                result = executeTask(task);
+            } finally {
+                settleRun(this, result);
+            }
+            Timber.d("%s is finished. Observers notified.", task.getClass().getSimpleName());
+            return task.getTaskFinishedEvent().setTaskExecutionResult(result);
+        }
+    }
 
     public TasksExecutor(TortevoApplication application) {
         app = application;
@@ -66,22 +106,16 @@
             if (isTaskAlreadyRunning(task)) {
                 Timber.d("[SYNC] %s is already running.", task.getClass().getSimpleName());
                 // Joining an equal task started by postTask returns that run's finished event,
-                // because both callables build the same kind of event.
-                future = runningTasks.get(task);
+                // because every run builds the same kind of event.
+                future = runningTasks.get(task).future;
             }else{
                 Timber.d("[SYNC] Executing task %s...", task.getClass().getSimpleName());
-                //do not send any events
-                Callable<TaskFinishedEvent> callable = new Callable<TaskFinishedEvent>() {
-                    @Override
-                    public TaskFinishedEvent call() throws Exception {
-                        // With false, no finished event is posted; the caller gets the event only
-                        // as the return value.
-                        TaskExecutionResult result = executeTask(task, false);
-                        return task.getTaskFinishedEvent().setTaskExecutionResult(result);
-                    }
-                };
-                future = executor.submit(callable);
-                runningTasks.put(task, future);
+                // No start is announced here, so no finished event is owed and the caller gets the
+                // event only as the return value. A postTask or pingRunningTasks that announces
+                // this run while it is in progress makes it post a finished event as well.
+                RunningTask run = new RunningTask(task);
+                submitRun(run);
+                future = run.future;
             }
         }
         // Waits outside the lock so other posts are not blocked. executeTask catches every
@@ -95,8 +129,9 @@
             if (isTaskAlreadyRunning(task)) {
                 Timber.d("%s is already running.", task.getClass().getSimpleName());
                 // A duplicate post is not submitted again; re-posting the started event lets a
-                // listener that arrived late learn the task is in progress.
-                notifyAboutTaskIsStarted(task);
+                // listener that arrived late learn the task is in progress. The running entry then
+                // owes a finished event, even if it was started by postTaskSync.
+                announceStart(runningTasks.get(task), task);
                 return;
             }
 
@@ -110,27 +145,20 @@
 
             Timber.d("Executing task %s...", task.getClass().getSimpleName());
 
-            notifyAboutTaskIsStarted(task);
-
-            Callable<TaskFinishedEvent> callable = new Callable<TaskFinishedEvent>() {
-                @Override
-                public TaskFinishedEvent call() throws Exception {
-                    TaskExecutionResult result = executeTask(task, true);
-                    return task.getTaskFinishedEvent().setTaskExecutionResult(result);
-                }
-            };
-            Future<TaskFinishedEvent> future = executor.submit(callable);
-            // The put happens under the same lock as the running check, so two concurrent posts of
-            // an equal task cannot both submit.
-            runningTasks.put(task, future);
-        }
-    }
-
-    /**
-     * Runs on a pool thread. The finished event is posted before the task leaves the running map,
-     * so until then an equal postTask counts as already running.
-     */
-    private TaskExecutionResult executeTask(Task task, boolean notifyAsync) {
+            RunningTask run = new RunningTask(task);
+            // Announced before the submit, so the started event precedes anything the task posts.
+            announceStart(run, task);
+            // The run is recorded under the same lock as the running check, so two concurrent posts
+            // of an equal task cannot both submit.
+            submitRun(run);
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Does the work and stores the time of a success; events and the running
+     * map are left to settleRun.
+     */
+    private TaskExecutionResult executeTask(Task task) {
         // Do the work
         TaskExecutionResult result = TaskExecutionResult.SUCCESS;
         try {
@@ -161,12 +189,54 @@
                 clearTaskLastExecutionTime(((DependantTask) task).getDependantTasksClasses());
             }
         }
-        if (notifyAsync){
-            notifyAboutTaskIsFinished(task, result);
-        }
-        Timber.d("%s is finished. Observers notified.", task.getClass().getSimpleName());
-        removeTaskFromRunningList(task);
         return result;
+    }
+
+    /**
+     * Hands the run to the pool and records it as running. Must be called with the lock held.
+     */
+    private void submitRun(RunningTask run) {
+        try {
+            run.future = executor.submit(run);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down and the work will never run. A start that was already announced
+            // still gets its finished event before the caller sees the exception.
+            settleRun(run, TaskExecutionResult.GENERAL_ERROR);
+            throw e;
+        }
+        runningTasks.put(run.task, run);
+    }
+
+    /**
+     * Ends a run. Finished events are posted before the task leaves the running map, so until then
+     * an equal postTask counts as already running and no fresh run can overlap with them. On the
+     * worker the events are posted without the lock. A start announced meanwhile makes the loop go
+     * round once more, so listeners may get more than one finished event for the same run.
+     */
+    private void settleRun(RunningTask run, TaskExecutionResult result) {
+        try {
+            while (takeOwedFinishedEvent(run)) {
+                notifyAboutTaskIsFinished(run.task, result);
+            }
+        } finally {
+            // Only has an effect when posting threw; otherwise the run is already out of the map.
+            removeTaskFromRunningList(run);
+        }
+    }
+
+    /**
+     * Returns true if the caller now has to post a finished event for the run. Otherwise the run is
+     * removed in the same locked step, so no start can be announced for it in between.
+     */
+    private boolean takeOwedFinishedEvent(RunningTask run) {
+        synchronized (lock) {
+            if (run.finishedEventOwed) {
+                run.finishedEventOwed = false;
+                return true;
+            }
+            removeTaskFromRunningList(run);
+            return false;
+        }
     }
 
     private void notifyAboutTaskIsStarted(Task task) {
@@ -178,6 +248,15 @@
         }
     }
 
+    /**
+     * Posts the started event and notes that the run owes a finished event for it. Must be called
+     * with the lock held. The posted task may be another instance equal to the running one.
+     */
+    private void announceStart(RunningTask run, Task postedTask) {
+        run.finishedEventOwed = true;
+        notifyAboutTaskIsStarted(postedTask);
+    }
+
     private void notifyAboutTaskIsFinished(Task task, TaskExecutionResult executionResult) {
         TaskStartedEvent taskStartedEvent = task.getTaskStartedEvent();
         // The sticky started event is removed by class first, so a listener registering after
@@ -200,9 +279,10 @@
         final boolean useFilter = filter.size() > 0;
 
         synchronized (lock) {
-            for (Task task : runningTasks.keySet()) {
-                if(!useFilter || filter.contains(task.getClass())) {
-                    notifyAboutTaskIsStarted(task);
+            for (RunningTask run : runningTasks.values()) {
+                if(!useFilter || filter.contains(run.task.getClass())) {
+                    // Covers runs of postTaskSync too; once announced they post a finished event.
+                    announceStart(run, run.task);
                 }
             }
         }
@@ -226,9 +306,13 @@
         return task.getClass().getSimpleName() + task.hashCode();
     }
 
-    private void removeTaskFromRunningList(Task taskClass){
+    private void removeTaskFromRunningList(RunningTask run){
         synchronized (lock) {
-            runningTasks.remove(taskClass);
+            // An equal task may have been submitted again since this run left the map; that newer
+            // entry must stay.
+            if (runningTasks.get(run.task) == run) {
+                runningTasks.remove(run.task);
+            }
         }
     }
 
